Looking up the latest successful update does more than it needs to, and relies on a fact the compiler cannot check. It sorts the entire update history, failed runs included, to find one row. It then converts that row to the general result type and casts it back to the successful one. A later change to the conversion code could break that cast at runtime without any compile error. Please make the lookup pick its row without a full sort and make its result type compiler-checked. All returned results, including for ties and empty histories, must stay the same.

The lookup for the latest successful update currently takes everything `updateResultsDao.get()` returns, sorts it by `finishTimestamp` in descending order, and picks the first row whose `success` flag is set. It converts that row with `toInventoryUpdate()`, whose return type is the general `InventoryDataUpdateResult`, and casts the outcome to `InventoryDataUpdateResult.SuccessfulUpdate?`. The result is right today, but there are two weaknesses in how it gets there.

The first weakness is the cast. The predicate in `firstOrNull` has already established that `success` is true, but `toInventoryUpdate()` tests the same flag again and returns the wider type, so the knowledge is lost and the cast has to restore it. The comment above the cast explains why it holds, and that explanation depends on the body of another function. If someone later makes `toInventoryUpdate()` return a different subtype for some successful rows, the lookup still compiles and then fails with a `ClassCastException`.

The second weakness is the sort. It orders failed rows as well as successful ones and allocates a complete sorted list, although only one element is used. Finding a maximum needs a single pass over the candidates. The history probably gains a row with every update, so the sort has more to do as time goes on. The cost is modest, but it buys nothing, and the code reads more clearly when it asks for the newest successful row directly.

The root of the cast is that one function handles both the choice of subtype and the construction of each subtype. I want to separate the two. `toSuccessfulUpdate()` builds and returns a `SuccessfulUpdate`, `toFailedUpdate()` builds and returns a `FailedUpdate`, and `toInventoryUpdate()` only chooses between them by the `success` flag. The lookup can then call `toSuccessfulUpdate()` and get the right static type, while code that needs either kind of result keeps calling `toInventoryUpdate()` with the same signature.

A smaller option is to keep the single converter and replace the cast with `as?`. That would remove the exception but hide the mistake: a mismatch would come back as null, which the lookup already uses to mean that no update has succeeded. Using `filterIsInstance` after converting every row would be type-safe, but it would build domain objects for the whole history only to discard nearly all of them. Converting just the chosen row, with a function that states its exact return type, avoids both problems.

For the selection I use `filter { it.success }` followed by `maxByOrNull { it.finishTimestamp }`. Suppose, with plain numbers for the timestamps, that the DAO returns a success at 100, a failure at 300 and a success at 200. The present code sorts them as 300, 200, 100, skips the failure and returns the update that finished at 200. The new code keeps the successes at 100 and 200, takes the larger timestamp, and returns the same update from 200.

Ties need a closer look, because replacing a sort with a maximum can silently change which of two equal rows wins. `sortedByDescending` is stable, so for two successful rows with equal timestamps the present code picks the one the DAO returned first. `maxByOrNull` also keeps the first maximal element it meets, and `filter` preserves the incoming order. With two successes both at 200, the earlier one in DAO order is returned before and after.

The empty cases also match. With no rows at all, or with failures only, `firstOrNull` gives null today and the cast to a nullable type lets it through. In the new version `filter` leaves an empty list, `maxByOrNull` returns null, and the safe call passes that null on. One typing detail differs: `maxByOrNull` needs a non-null comparable key, while `sortedByDescending` tolerates a nullable one. `finishTimestamp` is probably non-null, since it records when an update finished.

Splitting the converter creates one new hazard. `toSuccessfulUpdate()` would accept a failed row and quietly drop its `errorText`, because nothing in its signature forbids it. I document that it expects `success` to be set instead of adding a check, since both places that use it test the flag immediately before: the `if` in `toInventoryUpdate()` and the `filter` in the lookup. The constructor arguments stay in their current order for both subtypes, so the field values carried over do not change.

The comments need to follow the code. The description at the top speaks of two private converters that must stay in step, which stops being accurate once reading has one converter per subtype. It should say that each read converter has to match the corresponding branch of `toUpdateDatabaseEntity`, and the comment on that function should name its counterparts. The stored form itself is not affected. The lookup still reads all rows through `get()`; narrowing that would be a DAO query and a separate piece of work, so the new comment states it plainly.

A test with a fake `UpdateResultsDao` should pin down the mixed history above, a tie between two successful rows with different item counts, an empty history, and one that holds only failures. It should also check that a row with `success` false still becomes a `FailedUpdate` with its `errorText` intact, and that a successful row carries `inventoryItemsLoaded` and `imagesLoaded` into the right properties. Giving those two counts different values matters, because the arguments are positional and a swap could otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads inventory update results through UpdateResultsDao, converting between the domain
  * result types and database rows. Each public method moves to Dispatchers.IO before calling the
- * DAO. The row's success flag alone decides which result subtype a read returns, so the two
- * private converters must stay in step.
+ * DAO. The row's success flag alone decides which result subtype a read returns. Each subtype has
+ * its own read converter, which must stay in step with the matching branch of
+ * toUpdateDatabaseEntity.
  */
 package ru.altato.pricechecker.data.update_results.repository
 
@@ -30,13 +31,13 @@
 
     override suspend fun getResultForLatestSuccessfulUpdate(): InventoryDataUpdateResult.SuccessfulUpdate? {
         return withContext(Dispatchers.IO) {
-            // Loads every row, sorts them by finishTimestamp in memory (newest first) and takes
-            // the first row with success set. Returns null if no row succeeded.
-            updateResultsDao.get().sortedByDescending { it.finishTimestamp }.firstOrNull { it.success }?.let {
-                // The cast holds because a row with success set always converts to
-                // SuccessfulUpdate.
-                it.toInventoryUpdate()
-            } as InventoryDataUpdateResult.SuccessfulUpdate?
+            // Loads every row, but converts only the newest one with success set. If several of
+            // them share the newest finishTimestamp, the first in DAO order wins. Returns null if
+            // no row succeeded.
+            updateResultsDao.get()
+                .filter { it.success }
+                .maxByOrNull { it.finishTimestamp }
+                ?.toSuccessfulUpdate()
         }
     }
 
@@ -52,30 +53,37 @@
         }
     }
 
-    private fun UpdateResultDatabaseEntity.toInventoryUpdate(): InventoryDataUpdateResult {
-        // errorText is read only for failed rows.
-        return if (success) {
-            SuccessfulUpdate(
-                finishTimestamp,
-                duration,
-                inventoryItemsLoaded,
-                imagesLoaded
-            )
-        } else {
-            FailedUpdate(
-                finishTimestamp,
-                errorText,
-                duration,
-                inventoryItemsLoaded,
-                imagesLoaded
-            )
-        }
-    }
+    /** Converts a row of either kind. The success flag alone picks the converter. */
+    private fun UpdateResultDatabaseEntity.toInventoryUpdate(): InventoryDataUpdateResult =
+        if (success) toSuccessfulUpdate() else toFailedUpdate()
+
+    /**
+     * Expects a row with success set and does not check it. errorText is not read, because a
+     * SuccessfulUpdate has no place for it.
+     */
+    private fun UpdateResultDatabaseEntity.toSuccessfulUpdate(): SuccessfulUpdate =
+        SuccessfulUpdate(
+            finishTimestamp,
+            duration,
+            inventoryItemsLoaded,
+            imagesLoaded
+        )
+
+    /** Expects a row with success not set and does not check it. */
+    private fun UpdateResultDatabaseEntity.toFailedUpdate(): FailedUpdate =
+        FailedUpdate(
+            finishTimestamp,
+            errorText,
+            duration,
+            inventoryItemsLoaded,
+            imagesLoaded
+        )
 
     /**
      * Successful results are stored with a null errorText and success true. Failed ones keep their
      * errorText with success false. The arguments are positional, so their order must match the
-     * entity's constructor.
+     * entity's constructor. Rows from the SuccessfulUpdate branch are read back by
+     * toSuccessfulUpdate, rows from the FailedUpdate branch by toFailedUpdate.
      */
     private fun InventoryDataUpdateResult.toUpdateDatabaseEntity(): UpdateResultDatabaseEntity =
         when(val update = this) {
